While someone types a knock question, the save action in the action bar is set again on every text change, even though it only looks or behaves differently when the box goes from empty to filled or back. That is needless work during typing. The save action should only be touched when its state really changes, and a newly created menu must still show the right colour and state.

updateSaveItem runs whenever the question text changes, so it sits on the typing path. Once saveItem exists, each run works out whether the box has text and then calls both setTitle and setEnabled, whatever the item already holds. The platform's menu items probably answer each setter by asking the action bar to refresh, so a long question pays for that twice per character. The outcome depends on a single boolean, and that boolean rarely changes.

The fix is to compare before writing. I can ask the item itself through isEnabled, because title and enabled flag are always set together: an item that has been through that pair once shows the title matching its flag. I considered a separate field remembering the last state, but it would have to be reset each time a menu is created and could drift from the item. Reading the item avoids that, and a getter should cost next to nothing.

The comparison is not safe for the first call on a new item, though. onCreateOptionsMenu inflates the menu and finds saveItem, and that item probably starts enabled with a plain title. If the box already holds text at that point, a guarded update would see enabled equal to enabled and leave the title without its highlight colour. This is a realistic case, since SetKnockQuestionActivity calls loadQuestions(true), which fills in a sample question. So menu creation has to apply the state unconditionally, and only text changes go through the comparison. That splits the work into hasQuestionText, applySaveState and the guarded updateSaveItem. The comment in onCreateOptionsMenu about updateSaveItem invalidating the menu no longer fits and has to change with it.

Take an empty box with the menu in place, and type "Why". Today the three characters cause three setTitle and three setEnabled calls, all with the enabled variant. With the guard, "W" finds isEnabled false against a wanted true and applies once, while "h" and "y" find true against true and do nothing. Deleting everything in one go applies the disabled state once. For a recreated menu with "Why" in the box, both versions set the highlighted title and enable the item straight away.

Some behaviour has to stay put. A single space still counts as text and still enables saving, because the length check is the same. A text change before the menu exists still invalidates the options menu, and the state is then applied at creation. A test should use a menu item that counts its setter calls and pin down three things: one application when the text goes from empty to filled, none while it stays filled, and a full application on menu creation even when the item already reports the wanted flag. It is also worth checking that no subclass changes this item's enabled flag itself, as the comparison relies on that flag.

@@ -130,9 +130,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_actions, menu);
 		saveItem = menu.findItem(R.id.action_save);
-		// saveItem must be assigned before this call, or updateSaveItem would only invalidate the
-		// menu again.
-		updateSaveItem();
+		// A freshly inflated item may already be enabled but still has the plain title, so the
+		// state is applied here without comparing it first.
+		applySaveState(hasQuestionText());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -183,17 +183,33 @@
 		return st;
 	}
 
+	/**
+	 * Runs after every text change, so the menu item is only touched when the edit box goes from
+	 * empty to filled or back.
+	 */
 	private void updateSaveItem() {
 		if (saveItem == null) {
 			// If text changes before the menu exists, the menu is rebuilt, and onCreateOptionsMenu
 			// then applies the state.
 			invalidateOptionsMenu();
-		} else {
-			// Any character counts, whitespace included. A single space therefore enables saving.
-			final boolean enabled = getQuestionEdit().getEditableText().length() > 0;
-			saveItem.setTitle(getSaveTitle(enabled));
-			saveItem.setEnabled(enabled);
-		}
+			return;
+		}
+		final boolean enabled = hasQuestionText();
+		// Title and enabled flag are always set together, so the flag also tells which title the
+		// item shows.
+		if (saveItem.isEnabled() != enabled) {
+			applySaveState(enabled);
+		}
+	}
+
+	private boolean hasQuestionText() {
+		// Any character counts, whitespace included. A single space therefore enables saving.
+		return getQuestionEdit().getEditableText().length() > 0;
+	}
+
+	private void applySaveState(boolean enabled) {
+		saveItem.setTitle(getSaveTitle(enabled));
+		saveItem.setEnabled(enabled);
 	}
 	
 	protected abstract Map<String, Object> buildParams();
